Stepping quickly through months on the average-fuel screen can show the wrong month's numbers. Every fetch that finishes redraws the screen from the shared data object, so the label can say one month while the values belong to another. The progress dialog also closes at the first answer while later ones are still pending. If a fetch throws, the dialog never closes at all. Work also carries on after the screen is closed. The screen should only ever show data for the month on the date button, and a failed fetch should close the dialog and report a connection problem.

Today `loadMonth` formats the month, writes it on `dateBtn`, shows `mProgressDialogDownload` and submits a runnable to `executorService`. That runnable calls `avgFuelDAL.getAvgFuelData` and then `getAvgFuelHandler.sendEmptyMessage(0)`. The message carries nothing. `GetAvgFuelHandler.handleMessage` dismisses the dialog, clears the views and reads `returnState()` and `returnAvgFuelModel()` back from the same `avgFuelDAL` instance on the main thread. Every fetch therefore ends in an anonymous "something finished" signal, and the handler draws whatever the DAL holds at that moment.

That is sound for one click at a time, but not for several. Suppose the screen shows 2024-05 and the user taps the back button three times in a row. The label moves to 2024-04, 2024-03 and finally 2024-02, and three fetches are queued. When the 2024-04 fetch finishes, its empty message goes to the main thread, and the worker starts the 2024-03 fetch straight away. The handler then reads the DAL while the worker may already be writing into it. So it draws 2024-04 values, or a half-updated mix, under a button that says 2024-02. It also dismisses the dialog as if loading were over. The next two messages redraw the screen twice more, and each error state raises its own toast.

There is a second, quieter fault. `executorService.submit` wraps the runnable in a Future, and nobody ever looks at it. If `getAvgFuelData` throws an unchecked exception, the exception vanishes into that Future. `sendEmptyMessage` is never reached, so the progress dialog stays on screen. The handler's catch block only covers exceptions raised in the handler on the main thread, not the fetch itself. Finally, there is no `onDestroy`. The single worker thread lives on after the activity is gone and keeps calling the DAL with the dead activity as context. A message that arrives late still touches a dismissed dialog and detached views.

The root cause is that a result has no identity. My plan is to give every request a number and have the worker return the result itself, not just a signal. `loadMonth` increments a `latestRequestId` field and captures the new value together with `monthStr`. On the worker, after `getAvgFuelData`, the runnable reads `returnState()` and, when that is zero, `returnAvgFuelModel()`, while it is still the only thread touching the DAL. It stores them in a small holder object with the request number. The holder goes to the handler as `msg.obj` through `obtainMessage(0, result).sendToTarget()`. The executor has exactly one thread, so reads on the worker can no longer overlap with the next fetch's writes. The main thread no longer reads the DAL at all.

The handler then compares the holder's number with `latestRequestId`. On a mismatch it returns at once, leaving the dialog up and the views untouched, because a newer request is still on its way. Only the answer to the newest request dismisses the dialog and redraws. With the three-click example, the 2024-04 and 2024-03 answers are dropped, and the screen shows 2024-02 data once that fetch returns.

I also want to avoid fetching months the user has already left. Inside the runnable, before calling the DAL, the worker checks whether its captured number still equals `latestRequestId`. If it does not, it returns without fetching and without posting. A newer request is guaranteed to be behind it in the queue and will post. For that check the field has to be `volatile`. It is written only on the main thread, so `++latestRequestId` is not a read-modify-write race, but the worker needs to see the newest value. In the example, if 2024-04 is already running when the other two clicks land, 2024-03 is skipped when dequeued and only 2024-04 and 2024-02 hit the server. The first of those is then discarded.

Exceptions from the fetch are caught inside the runnable, printed the way the handler already prints them, and recorded as a failed flag on the holder. The message is still posted. When that failed result is the newest, the handler dismisses the dialog, clears the screen and shows the existing `R.string.login_not_connect_host` toast with the same 5000 duration. That is exactly what a connection failure shows today when it surfaces in the handler. Non-zero states still go through `caseData.returnStr(AvgFuelActivity.this, "state", state)`, and rows are still formatted with `"%02d: %s"`. The handler keeps its try/catch around the drawing, because a model with a missing list should still end in the connection toast rather than a crash.

I considered two other ways to cut down concurrent fetches. One is to cancel the previous Future on every click. Cancelling only interrupts, and the DAL call probably ignores interrupts, so the stale answer would still arrive and still need filtering. Another is to compare the month string in the result with the text on `dateBtn`. That fails when the user steps forward and back again to the same month: two requests share the label, and the older one could win. A plain counter is simpler and unambiguous. Disabling the buttons while loading would also avoid the race, but it makes browsing slower and changes how the screen feels, which is not what is asked.

For shutdown I add `onDestroy`. It increments `latestRequestId` once more, so that any queued task skips its fetch and any in-flight answer fails the id check. It then removes pending messages with `getAvgFuelHandler.removeCallbacksAndMessages(null)`, calls `executorService.shutdownNow()`, and dismisses the dialog to avoid a leaked window. The id bump means I need no separate "destroyed" flag. A fetch that is already inside the DAL may still finish, since `shutdownNow` only interrupts, but its message will be ignored.

There are some edge cases. The initial `loadMonth` in `onCreate` gets number 1 and behaves as today. The cancelable dialog can still be dismissed with the back key while a request is in flight, and the newest answer still draws when it comes. That matches current behaviour. Skipping a fetch never leaves the dialog hanging, because skipping only happens when a newer request exists, and that one always posts, either a result or a failure. The `model` field stays null when the state is non-zero, and the handler only reads it on the zero branch.

Comments have to follow the code. The file's header describes an empty message and a handler that reads back from the DAL, and both become false. The executor comment says fetches run in button order, which now needs the note that outdated ones are skipped. The comment about formatting the month before submitting stays true. The handler's comment about clearing old values first also stays true, because the clearing now simply sits after the stale check.

Callers are unaffected. The tab host still starts the activity by class, and the test only checks that an instance is an `AvgFuelActivity`. No public name changes, and the new holder class is a static nested class used only here.

A test should pin down a few things. Two requests whose answers arrive out of order must leave the screen showing only the newer month's text. The dialog must stay visible until the newest answer arrives. A DAL that throws during `getAvgFuelData` must still dismiss the dialog and show the connection toast. After `onDestroy`, a late message must not touch the views. A quick check with a stub DAL that blocks on a latch would cover the ordering cases.

Taken together, the screen state becomes a function of the newest request only, and the dialog's lifetime matches that request. The worker thread no longer outlives the activity's interest in it.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of fuel-per-100-km data for the device stored in AppData and steps between
  * months. Each button moves the calendar and calls loadMonth, which labels the date button, shows
- * the progress dialog and queues a fetch on a background thread. When the fetch returns it posts
- * an empty message to GetAvgFuelHandler. That handler runs on the main thread and reads the result
- * back from the same AvgFuelDAL.
+ * the progress dialog and queues a fetch on a background thread under a new request number. The
+ * worker skips a fetch whose month the user has already left, reads the state and model out of
+ * AvgFuelDAL itself and posts them, with the request number, to GetAvgFuelHandler. That handler
+ * runs on the main thread and draws only the answer to the latest request.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -48,6 +49,8 @@
 	private AvgFuelDAL avgFuelDAL;
 	private Handler getAvgFuelHandler;
 	private ExecutorService executorService;
+	// Number of the newest request. Written on the main thread only, read by the worker as well.
+	private volatile int latestRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		// Created in onCreate, so it is bound to the main thread's looper and handleMessage may
 		// update views.
 		getAvgFuelHandler = new GetAvgFuelHandler();
-		// One worker thread: fetches run one at a time, in the order the buttons were pressed.
+		// One worker thread: fetches run one at a time, in the order the buttons were pressed, and a
+		// fetch is skipped once a newer one has been queued.
 		executorService = Executors.newSingleThreadExecutor();
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -94,6 +98,17 @@
 		loadMonth();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A new number makes every queued or running request outdated, so nothing is fetched or
+		// drawn for a screen that is gone.
+		latestRequestId++;
+		getAvgFuelHandler.removeCallbacksAndMessages(null);
+		executorService.shutdownNow();
+		mProgressDialogDownload.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示所选月份并从服务器取该月数据
 	 */
@@ -101,28 +116,63 @@
 		// Formatted before submitting, so the request uses the month shown at click time even if
 		// the calendar moves again.
 		final String monthStr = dateFormat.format(calendar.getTime());
+		final int requestId = ++latestRequestId;
 		dateBtn.setText(monthStr);
 		mProgressDialogDownload.show();
 		executorService.submit(new Runnable() {
 			public void run() {
-				avgFuelDAL.getAvgFuelData(AvgFuelActivity.this, deviceIdInt, monthStr, timeZoneStr);
-				getAvgFuelHandler.sendEmptyMessage(0);
+				// The user has already moved on; the newer request will post its own answer.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				MonthResult result = new MonthResult();
+				result.requestId = requestId;
+				try {
+					avgFuelDAL.getAvgFuelData(AvgFuelActivity.this, deviceIdInt, monthStr, timeZoneStr);
+					// Read here, before the next fetch on this thread can overwrite the DAL.
+					result.state = avgFuelDAL.returnState();
+					if (result.state == 0) {
+						result.model = avgFuelDAL.returnAvgFuelModel();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.failed = true;
+				}
+				getAvgFuelHandler.obtainMessage(0, result).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 一次请求的结果，在后台线程里从AvgFuelDAL取出
+	 */
+	static class MonthResult {
+		int requestId;
+		boolean failed;
+		int state;
+		AvgFuelModel model;
 	}
 
 	class GetAvgFuelHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			MonthResult result = (MonthResult) msg.obj;
+			// An answer for a month the user has left is dropped; the dialog stays up until the
+			// newest request arrives.
+			if (result.requestId != latestRequestId) {
+				return;
+			}
 			// Old values are cleared first, so an error leaves the screen empty rather than
 			// showing the previous month.
 			mProgressDialogDownload.dismiss();
 			avgFuelTxt.setText("");
 			chartLayout.removeAllViews();
 			try {
-				int state = avgFuelDAL.returnState();
-				if (state == 0) {
-					AvgFuelModel model = avgFuelDAL.returnAvgFuelModel();
+				int state = result.state;
+				if (result.failed) {
+					Toast.makeText(AvgFuelActivity.this, R.string.login_not_connect_host, 5000).show();
+				} else if (state == 0) {
+					AvgFuelModel model = result.model;
 					avgFuelTxt.setText(model.monthAvgFuelStr);
 					for (int i = 0; i < model.fuelLvDataList.size(); i++) {
 						TextView row = new TextView(AvgFuelActivity.this);
